The loading shimmer always sweeps a band exactly 50 pixels wide. On dense screens it looks like a thin sliver, and on large loading views it looks too narrow. Screens need a way to set the band width per view. Existing views must keep today's look when they set nothing.

In onDraw the shimmer rectangle's right edge is its left edge plus a literal 50. The left edge is progress times (getWidth() plus getHeight()) minus getHeight(). The band is then skewed by 0.5 and drawn with SRC_IN over the bitmap. Because the 50 is in raw pixels, the band's visible weight depends on screen density and view size, and no caller can change it. The class header comment also states the 50 px width as fixed.

The smallest useful change is a float field for the band width with a default of 50, and a public setter that stores the value and calls invalidate() so the next frame uses it. I take the value in pixels rather than dp. Callers can convert with their own display metrics, and the view stays free of any unit policy. A custom XML attribute would need attrs resources outside this class, so a plain setter fits better. A matching getter lets a screen read back the current width. Negative widths are clamped to zero. With zero width the rectangle is empty, so only the bitmap shows, which is a sane reading of "no band".

The travel path stays as it is: the left edge still runs from -height to width. One consequence: at progress 0 the bottom row's right edge sits at -height/2 + width, because the skew shifts that row by height/2. A band wider than half the view height is therefore already partly visible at the start of each cycle. With the default of 50 and a height of 100, that edge is exactly 0, as today. A test should check three things: the default still yields a 50 px band, a new width shows up after invalidate, and a negative value reads back as 0.

Example: width 200, height 100, progress 0.5. The left edge is 0.5 × 300 − 100 = 50, and today the right edge is 100. After setShimmerWidth(80), the right edge becomes 130. A view that never calls the setter still gets 100, so existing callers see no difference. The header comment needs rewording so it calls 50 px the default.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading bitmap stretched to the view and sweeps a skewed, light-gray band 50 px wide
- * across it. The band uses SRC_IN, so it shows only where the bitmap has pixels. start() runs a
+ * Draws the loading bitmap stretched to the view and sweeps a skewed, light-gray band across it.
+ * The band is 50 px wide unless setShimmerWidth changes it; negative widths count as zero.
+ * The band uses SRC_IN, so it shows only where the bitmap has pixels. start() runs a
  * one-second animator that repeats without end, and its progress places the band on each redraw.
  * stop() cancels the animator, and detaching from the window calls stop. bounds is set only in
  * onSizeChanged, so the bitmap is drawn only after the first size change.
@@ -35,6 +36,19 @@
     private Bitmap bitmap;
     private final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
     private Xfermode xfermode;
+    private float shimmerWidth = 50;
+
+    /**
+     * Sets the width of the sweeping band in pixels. Negative values are treated as zero.
+     */
+    public void setShimmerWidth(float widthPx) {
+        shimmerWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getShimmerWidth() {
+        return shimmerWidth;
+    }
 
     public ToutiaoLoadingView(Context context) {
         super(context);
@@ -109,7 +123,7 @@
         // its y, up to 50 px at the bottom.
         shimmerRect.set((progress * (getWidth() + getHeight())) - getHeight(),
                 0,
-                (progress * (getWidth() + getHeight())) - getHeight() + 50,
+                (progress * (getWidth() + getHeight())) - getHeight() + shimmerWidth,
                 getHeight());
         canvas.skew(0.5f,0);
         canvas.drawRect(shimmerRect, paint);
